The map sent to the Flutter side gives the place only as separate text fields, so an app that wants one readable line has to assemble it. Doing so also means coping with empty fields, and with cities whose province carries the same name.

Please add an "address" entry to the map: country, administrative areas, city, district and street, from widest to narrowest, separated by spaces. Empty fields should leave no gap, and a name that directly repeats the previous one should appear once. Floor stays out. With no usable field the entry is an empty string. A null location still gives an empty map, and existing entries keep their values.

toMap hands the Flutter side a flat map in which country, administrativeArea and floor are each a separate string, with a null field sent as "". That is a faithful copy of the location, but nothing in it can be displayed directly as a place. Any screen that wants to show where the user is has to know which keys belong to an address, in which order they go, and what an empty string means. That knowledge belongs beside the mapping, because the mapper already decides how a missing field is represented.

The obvious shortcut on the Dart side is to join the strings, and it fails in two ways. An empty field produces a doubled separator, and a municipality produces a repeated name, since its province-level area and its city are called the same. Take a location with country "中国", administrativeArea "北京市", a null subAdministrativeArea, city "北京市", district "海淀区" and a null street. The present lines send "中国" and "北京市" under their own keys and have no address entry. With the new lines the same location also carries address = "中国 北京市 海淀区".

I build the value in a private function, formatAddress, and add its result to the map that toMap returns. The alternative is a second public function that callers invoke on their own. LocationEventHandler and LocationMethodHandler both pass the result of toMap straight to success, so an entry in the map reaches streamed updates and single requests alike, without either handler having to change. The cost is that every non-null result grows by one short string, which is small next to the two entity lists that travel in the same map.

The order of the two checks matters. Each field is trimmed, an empty one is skipped, and only then is the text compared with the last part that was kept. In the example, the null subAdministrativeArea sits between the two "北京市" values. Comparing raw neighbours would miss the repetition, while comparing with parts.lastOrNull() catches it. On the first field lastOrNull() is null, so any non-empty text is accepted.

I compare only with the previous kept part instead of removing every duplicate in the list. Two neighbouring levels with the same name almost certainly describe the same place. A street that happens to share its name with the province is a different thing, and dropping it would lose information. The price is that a name can still appear twice when a different level stands between the two occurrences, and I accept that as the safer mistake.

For the separator I choose a single space, held in a constant. Joining without any separator reads naturally in Chinese but runs words together in Latin script, and choosing by script would add rules that nobody needs yet. Floor stays out because it is an indoor detail rather than part of a street-level address, and it remains available under its own key. The separate entries are still built from the raw fields, so trimming affects only the combined line.

When no field has text, for instance when only coordinates are known, parts stays empty and joinToString returns "". That matches how country behaves when it is null, so the receiver can treat the new entry like any other text field. A null location returns from toMap before the map is built, so it still gives an empty map with no address key. The header comment and the function comment should both mention the combined entry, because it is the one text value that does not copy a single field.

A test should pin down the municipality example exactly, a location whose address fields are all null or blank giving "", and a fully populated location whose six distinct names appear in order. It should also check that country keeps surrounding whitespace while address does not, and that toMap(null) is still empty. The Dart code probably reads the map by key and ignores keys it does not know, but that still has to be checked before release.

@@ -3,15 +3,23 @@
  * becomes its toString text, and missing text fields become empty strings. The point and area
  * entity lists each become a list of maps with the same eight string keys. A null location gives
  * an empty map rather than a map of empty values, so a caller can tell "no location" from "empty
- * fields" by whether the keys are present.
+ * fields" by whether the keys are present. The address entry is the only text that does not copy
+ * a single field: it joins the country, area, city, district and street names into one line that
+ * can be shown as it is.
  */
 package com.bytedance.flutterlocation
 
 import com.bytedance.bdlocation.BDLocation
 
 object LocationMapper {
+    // A space keeps the names apart in both Chinese and Latin script.
+    private const val ADDRESS_SEPARATOR = " "
+
     /**
      * 将定位信息转换为 Flutter 传递所需的 Map 结构
+     *
+     * Besides the separate fields, the map holds "address", a single display line built from
+     * them. It is "" when the location has coordinates but no place names.
      */
     fun toMap(location: BDLocation?): Map<String, Any> {
         location ?: return mapOf()
@@ -57,6 +65,9 @@
             "speed" to location.speed.toString(),
             "time" to location.time.toString(),
 
+            // Derived from the fields below, which are still sent separately and untrimmed.
+            "address" to formatAddress(location),
+
             "country" to (location.country ?: ""),
             "administrativeArea" to (location.administrativeArea ?: ""),
             "subAdministrativeArea" to (location.subAdministrativeArea ?: ""),
@@ -71,4 +82,29 @@
             "aoiList" to aoiList
         )
     }
+
+    /**
+     * Joins the place names from the widest to the narrowest. Blank names are skipped, and a name
+     * equal to the last one kept is dropped, because a municipality is named the same as its
+     * province-level area. The floor is left out, as it is not part of a street-level address.
+     */
+    private fun formatAddress(location: BDLocation): String {
+        val names = listOf<String?>(
+            location.country,
+            location.administrativeArea,
+            location.subAdministrativeArea,
+            location.city,
+            location.district,
+            location.street
+        )
+
+        val parts = mutableListOf<String>()
+        names.forEach { name ->
+            val part = name?.trim() ?: ""
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
 }
